An edit text that gets a saved state back has to work out for itself whether that state is a StripeEditTextState or a plain view state, and then combine the message with the shown flag to know what to display. Let the state class answer both questions, so that a view can restore from any state it receives and never displays an error that was hidden when saved.

StripeEditTextState is a plain holder today: the constructor copies a super state, a message and a flag into three public fields and does nothing more. That is enough for saving, where the view knows exactly what it has. Restoring is harder, because Android hands a view its state typed only as Parcelable. The view must test the type, cast, unwrap superState, and choose sensible values when the state is something else. None of that knowledge sits in the class that defines the wrapping.

The second gap is the pair errorMessage and shouldShowError. The message is stored whether or not it was on screen, which is right, since a hidden message should survive too. But a reader who takes errorMessage alone gets text that was not being displayed. The rule that the flag governs the message is only implied by the field names, so I want it expressed once, next to the fields.

For the first gap I add a static from(Parcelable) that always yields a StripeEditTextState. If the argument already is one, it returns that same instance; otherwise it treats the argument as the super state, with a null message and a false flag. I considered having the constructor unwrap a nested StripeEditTextState, but a constructor cannot return the existing object, and it would quietly change what superState holds for code that builds one directly. For the second gap, getVisibleErrorMessage() returns the message only while the flag is true. Clearing the message in the constructor when the flag is false would also prevent the mistake, but it would lose the hidden text the class is meant to carry.

Take a state built with some super state, "Your card number is invalid" and false. Reading errorMessage gives that sentence now and still does afterwards, while getVisibleErrorMessage() gives null; with true in place of false it gives the sentence. Now take a plain view state p. Casting it to StripeEditTextState fails with a ClassCastException, whereas from(p) gives an object whose superState is p, whose errorMessage is null and whose shouldShowError is false. A null argument takes the same route and gives a null superState. When the flag is true but the message is null, the new method returns null as well, so a view that marks an error without text should keep looking at shouldShowError; the comment on the method says so.

The constructor stays as it is and the additions bring no new stored value, so nothing about saving a state has to move. Any view that does its own type check can go on doing so and switch over later. The class comment gains a sentence on the restore side. A test should pin down that from returns the identical instance for a StripeEditTextState, that it wraps another Parcelable without an error, that it accepts null, and that getVisibleErrorMessage() follows the flag while errorMessage remains readable.

@@ -1,6 +1,8 @@
 /*
  * Holds an edit text's saved view state together with its error message and whether the error is
  * shown, so both survive a save and restore. It compares, hashes and prints by those three values.
+ * On restore it also accepts any other saved state a view is handed, and tells which message, if
+ * any, the view should display.
  */
 package ui.card;
 
@@ -18,6 +20,27 @@
     this.superState = parcelable;
     this.errorMessage = str;
     this.shouldShowError = z;
+  }
+
+  // Returns the state to restore an edit text from, for whatever saved state the view is handed.
+  // A StripeEditTextState comes back as the same instance. Anything else, null included, becomes
+  // the super state of a new one without an error, so the view can always restore the same way.
+  public static StripeEditTextState from(final Parcelable state) {
+    if (state instanceof StripeEditTextState) {
+      return (StripeEditTextState) state;
+    }
+    return new StripeEditTextState(state, null, false);
+  }
+
+  // Returns the message the view should display, or null when the error was hidden at the time of
+  // saving. The hidden text itself stays available in errorMessage.
+  // An error can also be shown without a message; this returns null then too, so a view that marks
+  // the error in some other way must look at shouldShowError.
+  public final String getVisibleErrorMessage() {
+    if (!this.shouldShowError) {
+      return null;
+    }
+    return this.errorMessage;
   }
 
   @Override
